The profit calculator forgets its answer too easily. After a user enters an amount, entry price and exit price and presses calculate, turning the device or having the screen rebuilt (for example when returning from the back stack) brings the inputs back but leaves the coins, exit price and profit results blank. Their red or green colouring is lost too, and the working numbers behind them fall back to zero. The screen should come back exactly as it was left: same result texts, same colours and same working values, without the user having to press calculate again.

The fragment's job is simple: three inputs, a calculate button, a clear button, and three result text views, plus the ad plumbing. The arithmetic lives in the calculate handler. That handler writes into the fragment's public float fields (coinsValue, exitPriceValue, profitValue, bufferValue and the others), sets the text of coinsText, exitPriceText and profitText, and colours exitPriceText red or otherwise depending on whether the price is at or below the exit price value. The fragment itself holds no memory of any of this beyond those fields and whatever the views happen to display.

There are two ways that memory gets lost. The first is a configuration change or process death. The fragment instance is thrown away and a new one is built, so every float field starts at 0.0f again. The EditText inputs have ids, and an EditText keeps its own text through the view hierarchy state, so the inputs come back. A plain TextView does not keep its text unless it is told to freeze it, so the three result views come back empty and in their default colour. The second path is a view rebuild on the same instance, such as from the back stack. onCreateView runs again, inflates fresh views and reassigns every view field. The float fields survive there, but the new result views are blank.

Nothing in the class writes or reads saved state today. onCreate just calls super, onViewCreated is empty, and there is no onSaveInstanceState override. That gap is the cause, and the fix belongs in this class, because the fragment owns the views and the value fields that the click handlers write into.

I want one pair of routines that copy the state into a Bundle and back out again. Both recreation paths can then share them. Writing covers the eight float fields and, for each of the three result views, its text and its current text colour. The floats go in as a single float array in field order: price, entry, exit, coins, exit price, profit, buffer, margin. That keeps the key count small, and the order is fixed right beside the fields. The texts are stored as plain strings via toString. The handlers only ever set formatted strings, so there are no spans worth carrying. The colour is taken from getCurrentTextColor, which is whatever the handler last set or the layout default.

For the configuration change path, onSaveInstanceState writes the state and onViewCreated reads it from its savedInstanceState argument. onViewCreated is the right place rather than onCreateView. By the time it runs, onCreateView has returned and every view field points at the new views, so reading there cannot touch stale or null references. The method also starts calling super.onViewCreated. It did nothing before, and restoring into the views is now its whole purpose.

For the back stack path the framework passes no saved state to the new view. So the instance takes its own snapshot in onDestroyView, into a private Bundle, before calling super. At that moment the view fields still point at the views being torn down, and their text is intact. onViewCreated prefers a real savedInstanceState when there is one and otherwise uses that snapshot. Either way it then clears the snapshot, so an old one cannot reappear on a later rebuild after the user has cleared or recalculated.

The two paths can overlap. A fragment sitting on the back stack with no view can still be asked to save its state when the activity goes into the background. In that case the view fields still reference the destroyed views. Reading them would probably give the same answer, but the snapshot is the intended record, so onSaveInstanceState copies the snapshot whenever one is held and only reads live views otherwise. When the view is alive the snapshot is null, because onViewCreated cleared it.

Other approaches are possible. Marking the result views to freeze their text in the layout would bring the text back on rotation, but it would not restore the float fields, the colour handling is less obvious, and it is a layout change rather than a change to this class. Recomputing the results from the restored inputs by running the calculate handler again would also redraw them. But that handler also calls showInterstitialAd, so a rotation would try to show or load an interstitial, and a screen rebuild must not trigger ads. Keeping the results as data avoids that.

There are edge cases. onSaveInstanceState could in principle run before any view exists. The write helper for each result skips a null view, while the float array is always written. On reading, each result is restored only if its text key is present, and its colour only if its colour key is present. A Bundle saved before this feature existed, or one without those keys, leaves the views exactly as inflated. The float array is applied only if it is non-null and has exactly eight entries, so a malformed array changes nothing rather than shifting values into the wrong fields.

Clearing needs no special handling. The clear handler sets coinsText and profitText to empty strings. A later save stores those empty strings and a restore puts them back, so a cleared screen comes back cleared. Colours are restored exactly as they were showing, even where the clear handler probably leaves a colour in place, because the goal is to reproduce what the user saw.

Take one example: amount 100, entry 2, exit 3. The handler yields coinsValue 50, exitPriceValue 150, profitValue 50 and bufferValue -1, and coinsText shows "50.00000000" from its %.8f format. Today, after a rotation, coinsText is empty and coinsValue is 0.0f on the new instance. With the change, onSaveInstanceState stores the array and the three strings and colours. The new instance's onViewCreated puts "50.00000000" back into coinsText, restores the exit price and profit texts and colours, and sets coinsValue to 50 again. If the user instead goes to another screen that keeps this instance on the back stack and then returns, onDestroyView's snapshot brings back the same display.

Nothing that callers rely on changes. All view fields and value fields stay public with the same names and types, and the handlers keep reading and writing them as before. The new keys and the snapshot field are private. The stored values live only in the instance-state Bundle and are not read by anything outside the class. The ad setup in onCreateView and the listener removal in onDestroyView keep their behaviour and order. The file header and the comment on the value fields both get updated to say that state is restored, since the latter currently promises 0.0f until assigned.

A test should pin down four things. First, a round trip through onSaveInstanceState and a fresh instance restores all eight floats and the three texts and colours. Second, a view destroy and recreate on one instance restores the display with a null savedInstanceState. Third, a Bundle without the new keys leaves the freshly inflated views untouched. Fourth, saving while the view is destroyed copies the snapshot rather than reading the old views.

@@ -4,7 +4,8 @@
  * views and buttons. The calculate and clear buttons get click handler objects that receive this
  * fragment, whose view and value fields are all public. A 320 by 50 banner is loaded into the ad
  * container. Most ad callbacks do nothing; a finished ad clears the static MainActivity.adShowing
- * flag, and onDestroyView removes the listener that onCreateView added.
+ * flag, and onDestroyView removes the listener that onCreateView added. The result texts, their
+ * colours and the working values survive when the view is rebuilt or the fragment is recreated.
  */
 package app.fragment;
 
@@ -36,6 +37,19 @@
 
 
     public static final int ZERO = 0;
+
+    /**
+     * Bundle keys for the calculator state kept across view and fragment recreation. The working
+     * values are stored together as one float array in the order of the value fields below.
+     */
+    private static final String STATE_VALUES = "profit_values";
+    private static final String STATE_COINS_TEXT = "profit_coins_text";
+    private static final String STATE_EXIT_PRICE_TEXT = "profit_exit_price_text";
+    private static final String STATE_PROFIT_TEXT = "profit_profit_text";
+    private static final String STATE_COINS_COLOR = "profit_coins_color";
+    private static final String STATE_EXIT_PRICE_COLOR = "profit_exit_price_color";
+    private static final String STATE_PROFIT_COLOR = "profit_profit_color";
+
     public TextView profitText;
     public TextView coinsText;
     public Button calculateButton;
@@ -52,8 +66,8 @@
     public String logTag = "TAG";
 
     /**
-     * Working values for the calculator, each 0.0f until assigned; as floats they hold about seven
-     * significant digits.
+     * Working values for the calculator, each 0.0f until assigned or restored from saved state; as
+     * floats they hold about seven significant digits.
      */
     public float priceValue;
     public float entryValue;
@@ -63,6 +77,12 @@
     public float profitValue;
     public float bufferValue;
     public float marginValue;
+
+    /**
+     * Snapshot of the results taken when the view is destroyed while this instance stays alive, for
+     * example on the back stack. The next view restores from it when no saved state is passed in.
+     */
+    private Bundle retainedState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -193,15 +213,82 @@
     
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Saved state from a recreated fragment wins; otherwise fall back to the snapshot this
+        // instance took when its previous view was destroyed.
+        Bundle state = savedInstanceState != null ? savedInstanceState : retainedState;
+        retainedState = null;
+        if (state != null) {
+            readState(state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The instance may outlive its view, so keep what the result views show for the next view
+        // this fragment creates. The view fields still point at the old views here.
+        retainedState = new Bundle();
+        writeState(retainedState);
         super.onDestroyView();
         // Balances the addListener in onCreateView, so each view creation and destruction leaves
         // at most one registration from this fragment.
         UnityAds.removeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retainedState != null) {
+            // The view is gone, so the snapshot is the record of what was shown.
+            outState.putAll(retainedState);
+        } else {
+            writeState(outState);
+        }
+    }
+
+    private void writeState(Bundle state) {
+        state.putFloatArray(STATE_VALUES, new float[] {priceValue, entryValue, exitValue,
+                coinsValue, exitPriceValue, profitValue, bufferValue, marginValue});
+        writeResult(state, coinsText, STATE_COINS_TEXT, STATE_COINS_COLOR);
+        writeResult(state, exitPriceText, STATE_EXIT_PRICE_TEXT, STATE_EXIT_PRICE_COLOR);
+        writeResult(state, profitText, STATE_PROFIT_TEXT, STATE_PROFIT_COLOR);
+    }
+
+    private void readState(Bundle state) {
+        float[] values = state.getFloatArray(STATE_VALUES);
+        // Same order as writeState; anything else is ignored rather than shifted into wrong fields.
+        if (values != null && values.length == 8) {
+            priceValue = values[0];
+            entryValue = values[1];
+            exitValue = values[2];
+            coinsValue = values[3];
+            exitPriceValue = values[4];
+            profitValue = values[5];
+            bufferValue = values[6];
+            marginValue = values[7];
+        }
+        readResult(state, coinsText, STATE_COINS_TEXT, STATE_COINS_COLOR);
+        readResult(state, exitPriceText, STATE_EXIT_PRICE_TEXT, STATE_EXIT_PRICE_COLOR);
+        readResult(state, profitText, STATE_PROFIT_TEXT, STATE_PROFIT_COLOR);
+    }
+
+    private static void writeResult(Bundle state, TextView view, String textKey, String colorKey) {
+        if (view == null) {
+            return;
+        }
+        state.putString(textKey, view.getText().toString());
+        state.putInt(colorKey, view.getCurrentTextColor());
+    }
+
+    private static void readResult(Bundle state, TextView view, String textKey, String colorKey) {
+        if (view == null || !state.containsKey(textKey)) {
+            return;
+        }
+        view.setText(state.getString(textKey));
+        if (state.containsKey(colorKey)) {
+            view.setTextColor(state.getInt(colorKey));
+        }
+    }
     
    
 }
